In SystemMusicMaterialBrowseFragment, the handling of a favorite add answer and of a favorite remove answer is written out twice. The two versions differ only in the success message and the collected value given to the row. Any change to how an answer is treated has to be made in both and can easily drift apart. Please have the handling exist once and serve both cases. Nothing should change for users: the same messages, the same row updates, the same failure text and the same hiding of the loading view, in the same order.

The observers on getAddLoveResult and getRemoveLoveResult carry the same body. Each hides the loading view on the host activity, looks up the row at mOperateIndex, and then branches on baseResult.isSuccess(). On success it shows a message, writes the collected state into the row and redraws it. On failure it shows the result's data as text. Reading them side by side, I find two real differences: the success message, and whether setIs_collected receives 1 or 0.

The cause is simply that the remove case mirrors the add case without anything being shared. The cost is already visible in the comments: the remark that the row is looked up again by the saved index, and the one about failure data being the message text, stand only in the add observer, though both hold equally for the remove observer. Someone who later changes the lookup or the failure text has to notice the second copy unaided.

I want one private method, onFavoriteResult, that takes the BaseResult, the collected value and the success message, with each observer reduced to a single call. The value stays an int because that is what setIs_collected is given today, so 1 and 0 pass straight through. A boolean would only add a conversion back to 1 or 0. Passing the message in as well keeps each text beside the request it belongs to, where a reader looking at the add or remove observer would expect it.

I also consider one shared Observer instance registered on both results. It would need to know which request an answer belongs to, and BaseResult is only used here for isSuccess() and getData(), so I would have to record the operation in another field next to mOperateIndex. That adds state that can go stale, whereas the two registrations already separate the cases. Keeping two small observers and sharing only the body is simpler.

Take mOperateIndex at 3 in a list of 20 rows, with a successful add. The present observer hides the loading view, fetches row 3, shows "收藏成功！", sets the collected state to 1 and notifies position 3. Under the new form the observer passes 1 and that same text, and the shared method performs those steps in that order. A successful remove passes 0 and "已取消收藏！", so row 3 ends at 0 and position 3 is redrawn. If either request fails with the data "busy", both forms show "busy" and leave the row's collected value and drawing alone.

The order of the lookup matters. Today the row is fetched before the success check, so if the list has shrunk to 2 rows while mOperateIndex is still 3, the get call throws even for a failed answer. Moving the lookup inside the success branch would look tidier but would alter that case, and this work is meant to change no behavior. I therefore keep the fetch where it is, along with the null check on getData() and the index check. Whether a stale index deserves its own treatment is a separate question, and it would then have only one place to be answered.

The cast of getActivity() to SystemMaterialActivity also moves as it stands. SelectSysMaterialActivity creates this fragment too, so whether a favorite tap can be reached under that host still has to be checked; I neither fix nor worsen that here. The comment on mOperateIndex does need mending, because it says the observers read the field, while now onFavoriteResult reads it. The two explanatory comments go into the shared method, where they cover both cases. The fragment's public methods and constructors are untouched by this, so both activities keep calling it as they do.

A test should pin down the four outcomes: add and remove, each succeeding and failing. For success it should check the exact message, the row's collected value and that only the saved position is redrawn. For failure it should check that the result's data is shown and the row keeps its value. In all four the loading view should be hidden. The pairing of 1 with the add message and 0 with the remove message matters most, since swapped arguments are the one new mistake this shape makes possible.

@@ -65,7 +65,7 @@
      */
     private String mClassificationPath;
     /**
-     * The row whose favorite button was tapped last. The add and remove result observers read it
+     * The row whose favorite button was tapped last. onFavoriteResult reads it on each answer
      * to know which row to update.
      */
     private int mOperateIndex;
@@ -385,42 +385,13 @@
         mMaterialViewModel.getAddLoveResult().observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
-                ((SystemMaterialActivity) getActivity()).hideLoadingView();
-                MaterialInfo info = null;
-                // The row is looked up again by the saved index, so a list that changed since the
-                // tap updates whatever row now sits there.
-                if (mOperateIndex >= 0 && mMaterialListAdapter.getData() != null) {
-                    info = mMaterialListAdapter.getData().get(mOperateIndex);
-                }
-                if (baseResult.isSuccess()) {
-                    Tips.show("收藏成功！");
-                    if (info != null) {
-                        info.setIs_collected(1);
-                        mMaterialListAdapter.notifyItemChanged(mOperateIndex);
-                    }
-                } else {
-                    // On failure the result's data is shown as the message text.
-                    Tips.show((String) baseResult.getData());
-                }
+                onFavoriteResult(baseResult, 1, "收藏成功！");
             }
         });
         mMaterialViewModel.getRemoveLoveResult().observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
-                ((SystemMaterialActivity) getActivity()).hideLoadingView();
-                MaterialInfo info = null;
-                if (mOperateIndex >= 0 && mMaterialListAdapter.getData() != null) {
-                    info = mMaterialListAdapter.getData().get(mOperateIndex);
-                }
-                if (baseResult.isSuccess()) {
-                    Tips.show("已取消收藏！");
-                    if (info != null) {
-                        info.setIs_collected(0);
-                        mMaterialListAdapter.notifyItemChanged(mOperateIndex);
-                    }
-                } else {
-                    Tips.show((String) baseResult.getData());
-                }
+                onFavoriteResult(baseResult, 0, "已取消收藏！");
             }
         });
     }
@@ -434,6 +405,29 @@
         mLevel2SelectPosition = -1;
         mLevel3SelectPosition = -1;
         mLevel4SelectPosition = -1;
+    }
+
+    /**
+     * On success the row at mOperateIndex gets collected as its state, and successTip is shown.
+     */
+    private void onFavoriteResult(BaseResult baseResult, int collected, String successTip) {
+        ((SystemMaterialActivity) getActivity()).hideLoadingView();
+        MaterialInfo info = null;
+        // The row is looked up again by the saved index, so a list that changed since the tap
+        // updates whatever row now sits there.
+        if (mOperateIndex >= 0 && mMaterialListAdapter.getData() != null) {
+            info = mMaterialListAdapter.getData().get(mOperateIndex);
+        }
+        if (baseResult.isSuccess()) {
+            Tips.show(successTip);
+            if (info != null) {
+                info.setIs_collected(collected);
+                mMaterialListAdapter.notifyItemChanged(mOperateIndex);
+            }
+        } else {
+            // On failure the result's data is shown as the message text.
+            Tips.show((String) baseResult.getData());
+        }
     }
 
     /**
